The customer picker only searches by customer name. Sales staff often know a customer by its code, but typing a code into the search box finds nothing, so they have to scroll or remember the exact name. The search should also match on the customer code, with the same case-insensitive "contains" behaviour the name search has today. Each row should show the code next to the name, so it is clear why a row matched. The picked customer must still come back to the caller exactly as it does now: name as "Value" and code as "Tag".

The screen already has each customer's code. When the reply is parsed, every entry becomes a SingleValueWithTag with the name RPS_SSS_CUSTNAME as the value and the code RPS_SSS_CUSTOMERCODE as the tag. The filter in onTextChanged only looks at the value. It uppercases item.getValue() and the typed text with the default locale and keeps the item if the name contains the text. The tag is never checked. The row renderer, getView, shows only sv.getValue(). So a code is loaded into memory and handed back on selection, but the user can neither see it nor search by it.

Here is an example. Suppose lst holds one customer with value "Labs Ltd" and tag "C1002". Typing "ab" keeps it today, because "LABS LTD" contains "AB". Typing "c10" drops it, because "LABS LTD" does not contain "C10", so newList ends up empty and the list goes blank. After the change, "ab" still keeps it through the name. "c10" also keeps it, because "C1002" contains "C10". The row then reads "Labs Ltd (C1002)".

I'll pull the match test into a small private method, matchesCondition, that takes the item and a query that is already uppercased. It checks the name first, exactly as the current expression does, and then the code. Because strCon is uppercased once before the loop, the method does not redo that work for every item and every field. The name side keeps today's behaviour exactly, including calling toUpperCase on item.getValue() directly. That means nothing about name matching changes, and the existing comment about "ab" matching "Labs Ltd" stays true. I only widen it to say that the name and the code are both uppercased.

The code is read through a second helper, getCodeText. It returns the tag as text, or an empty string when the tag is null. The parser uses jo.getString, so real entries always have a non-null code. Still, the adapter is a general one over SingleValueWithTag, and the renderer now uses the tag too. An empty string lets both the match and the display handle a missing code without special cases. Calling toString() on the tag also means I don't depend on the exact declared type of getTag(). The intent extra already accepts it as it is.

I considered matching on the code only when the query looks like a code, for example when it has digits. I rejected that. It is a guess about the code format that I can't confirm from this screen, and a plain "name or code contains the text" rule is easier to predict. It also keeps the single existing semantics of case-insensitive substring search. I also considered a separate search field or a toggle for code search. That would need layout changes beyond this screen's shared activity_common_query_list layout, and a single box that searches both fields is what users expect.

On display: if a code match brings up a row whose name does not contain the typed text, the list looks wrong. So getView shows the code in parentheses after the name when a code exists, and shows the name alone otherwise. myAdapter is a non-static inner class, so it can call getCodeText on the activity directly. This applies to both the full list and the filtered list, because both go through the same adapter class. The row layout keeps its single TextView, tvTitle. Only its text changes.

What the caller gets does not change. onItemClick still reads the item from the attached adapter and puts item.getValue() under "Value" and item.getTag() under "Tag". So the caller that starts this activity for a customer still receives the plain name, not the "name (code)" display text. That is why the combined text is built only in getView and is never written back into the SingleValueWithTag. The result code, the service call, the "Customer" thread-value key and the parse keys all stay as they are.

A few smaller places need to stay honest. The hint "Please input" becomes "Please input customer name or code" so the new ability is discoverable. The field comment on txtCondtion says it drives a "name filter", so it now says name and code. The adapter's class comment says it renders each entry's value. That is no longer the whole story, so it now mentions the code. The comment in RunCustomer about the name going in the displayed value and the code in the tag is still accurate and can stay.

Edge cases. An empty box still shows the whole lst, because the else branch of the length()>0 test is untouched. A null lst still returns early. Locale-sensitive uppercasing now applies to codes as well as names, which is consistent with the current approach. If a query matches both the name and the code of one customer, the item is added once, because matchesCondition returns a single boolean per item. Whitespace is not trimmed, just as today, so a query with spaces around it behaves as it already does for names.

A test should pin down several things. A code-only substring such as "c10" finds "Labs Ltd" with code "C1002". A name substring such as "ab" still finds it. A string that appears in neither field yields an empty newList. An entry with a null tag renders as the bare name and is still matched by name. Selecting a filtered row returns "Labs Ltd" as Value and "C1002" as Tag, not the combined display text.

@@ -43,7 +43,7 @@
 
 public class HLCustomerQuery extends BaseActivity  {
     /**
-     * Search box whose text drives the case-insensitive name filter.
+     * Search box whose text drives the case-insensitive filter on customer name and code.
      */
     EditText txtCondtion;
     myAdapter adapter;
@@ -67,7 +67,7 @@
         TextView tvTitle=(TextView)findViewById(R.id.tvTitle);
         tvTitle.setText("Customer");
         txtCondtion=(EditText)findViewById(R.id.txtCondtion);
-        txtCondtion.setHint("Please input");
+        txtCondtion.setHint("Please input customer name or code");
         lv=(ListView)findViewById(R.id.lv);
 
         txtCondtion.addTextChangedListener(new TextWatcher() {
@@ -84,19 +84,20 @@
                     return;
                 }
                 // A non-empty query rebuilds the matches, and clearing the box shows the whole
-                // list again. Example: typing "ab" keeps "Labs Ltd", because both sides are
-                // uppercased with the default locale before the contains test.
+                // list again. Example: typing "ab" keeps "Labs Ltd", because the query, the name
+                // and the code are all uppercased with the default locale before the contains
+                // test, and typing part of the customer code finds that customer too.
                 if(txtCondtion.getText().length()>0) {
                     if(newList==null)
                     {
                         newList=new ArrayList<SingleValueWithTag>();
                     }
                     newList.clear();
-                    String strCon=txtCondtion.getText().toString();
+                    String strCon=txtCondtion.getText().toString().toUpperCase(Locale.getDefault());
                     for(SingleValueWithTag item:lst)
                     {
-
-                        if(item.getValue().toUpperCase(Locale.getDefault()).contains(strCon.toUpperCase(Locale.getDefault())))
+                        // A row matches when the text occurs in either the name or the code.
+                        if(matchesCondition(item,strCon))
                        {
                            newList.add(item);
                        }
@@ -206,8 +207,32 @@
     };
 
     /**
-     * Adapter that renders each entry's value as one line of text. It keeps the list it was given
-     * by reference instead of copying it.
+     * Tells whether the already uppercased query occurs in the customer's name or code.
+     */
+    private boolean matchesCondition(SingleValueWithTag item,String strUpperCon)
+    {
+        if(item.getValue().toUpperCase(Locale.getDefault()).contains(strUpperCon))
+        {
+            return true;
+        }
+        return getCodeText(item).toUpperCase(Locale.getDefault()).contains(strUpperCon);
+    }
+
+    /**
+     * Returns the customer code kept in the tag, or an empty string when there is none.
+     */
+    private String getCodeText(SingleValueWithTag item)
+    {
+        if(item.getTag()==null)
+        {
+            return "";
+        }
+        return item.getTag().toString();
+    }
+
+    /**
+     * Adapter that renders each entry's value, followed by its code in parentheses when it has
+     * one, as one line of text. It keeps the list it was given by reference instead of copying it.
      */
     class myAdapter extends BaseAdapter {
         List<SingleValueWithTag> lstCustomers;
@@ -238,7 +263,12 @@
             SingleValueWithTag sv = this.lstCustomers.get(position);
 
             TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            tvTitle.setText(sv.getValue());
+            // Show the code next to the name so a match on the code is visible in the row.
+            String strCode=getCodeText(sv);
+            if(strCode.length()>0)
+                tvTitle.setText(sv.getValue()+" ("+strCode+")");
+            else
+                tvTitle.setText(sv.getValue());
 
             return convertView;
         }
